When the confirm-password field is focused, pressing Done or Enter on the keyboard does not submit the form, so the user has to close the keyboard and tap the submit button. Pressing Done in the confirm field should run the same checks and send the same request as the submit button, and it should also ignore repeat presses while a request is in flight.

Today the only way to submit is the submit button. onCreate registers the activity as click listener for R.id.btn_submit and for the title bar's left button. It then looks up the three EditText fields and does nothing else with them. The keyboard's action key on the confirm field has no handler, so with the last field filled in, Done at most hides the keyboard. The form does not get submitted. Since the confirm field is the last input, submitting from the keyboard is the natural next step for a user.

I want the keyboard action to go through onClick rather than copy any of its logic. onClick already holds the whole flow: the submitting guard, the ordered empty, length and mismatch checks, and the MD5 request dispatch. There is one trap. onClick treats any view whose id is not R.id.btn_submit as the back button and calls finish(). Passing the EditText or the TextView from the editor callback would therefore close the screen instead of submitting. So I look up the submit button once in onCreate and hand that view to onClick. Its id matches, and KeyboardHelper.hide then gets a real view from the window, so the keyboard still closes after a successful dispatch. I also set the confirm field's IME action to Done explicitly, so the key shows the right label whatever the layout declares.

The editor listener has to cover two sources. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with a KeyEvent, and its action id may be something else. I only react to IME_ACTION_DONE or to an Enter key on ACTION_DOWN, which stops a single Enter press from firing twice, once for down and once for up. Every other action returns false, so default handling still applies. Repeat Done presses while a request is in flight are already dropped by the submitting check at the top of onClick, so no extra guard is needed. The old and new fields keep their default next-field behaviour.

Some examples. Say the fields hold "abc123", "abc1234" and "abc1234" and the user presses Done in the confirm field. Today nothing is sent. With the listener, onClick runs and finds nothing empty or shorter than 6 characters. newPwd equals confirmPwd, so the ChangePasswordRequest is dispatched and submitting becomes true. Pressing Done again before a callback does nothing. If the old field holds "abc" instead, Done shows the length_6_tip dialog, exactly as tapping the button would.

Three new imports are needed: KeyEvent, EditorInfo and TextView. A test should check three things. Done on the confirm field with valid input sends exactly one request. Done with a short old password shows the dialog and does not finish the activity. A second Done while submitting is true is ignored.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
@@ -185,5 +188,23 @@
         oldPwdInput = (EditText) viewHelper.findViewById(R.id.change_pwd_old);
         newPwdInput = (EditText) viewHelper.findViewById(R.id.change_pwd_new);
         confirmPwdInput = (EditText) viewHelper.findViewById(R.id.change_pwd_conf);
+
+        // Done (or Enter) in the confirm field submits like the button. The submit button itself is
+        // passed to onClick, because any other view id there would close the screen.
+        final View submitBtn = viewHelper.findViewById(R.id.btn_submit);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                onClick(submitBtn);
+                return true;
+            }
+        });
     }
 }
